Tags written into an event's description only show up in list views when each piece is an exact character-for-character copy of the tag title. A "Tags" property written with spaces after the separators loses every tag but the first. An empty piece can even match a tag whose title is blank. The single-event loader also crashes on a null cursor from the tags table, and the list loader can leak its events cursor. Event tags should match trimmed, non-blank titles, cursors should be handled safely, and every loader should apply the same full-alpha color rule.

There are two ways event tags reach this class. The single-event loader asks `PICalendarContractUtils.loadEventTagsAsLong` for ids. It then reads the tags table with an `_id IN (...)` clause. The list loader works differently. It reads every tag row into two lookups, `tagColor` from id to raw color and `tagNaming` from trimmed title to id. Then it reads the description of each requested event, takes its "Tags" property and splits it on `PICalendarContractUtils.TAG_SEPARATOR`. Each piece is looked up in `tagNaming`.

The weak spot is the asymmetry in that lookup. Tag titles are trimmed before they go into `tagNaming`, but the pieces from `tags.split(...)` are used exactly as they come out. The existing comment says so: a piece matches only if it equals a trimmed title exactly. Suppose a description holds the pieces "Work" and " Home", with a space after the separator. The first piece matches and the second never does. That event's entry in `eventTagIds` is then just the id of "Work", and the list item shows one tag where the user wrote two.

The same asymmetry has a stranger edge. Take a tag whose title is all spaces, say id 9 with title "  ". Its title trims to "" and still goes into `tagNaming` as key "". Now take a property with two separators in a row. That split yields an empty piece, and "" matches key "". So event gets tag 9 in its set, and `tagDetails` gets a TagInfo with an empty title. A blank title is not something a user can meaningfully attach by name, so it should never match.

I want both sides of the comparison normalized the same way. A title or piece is trimmed, and if nothing is left it counts as no title at all. One small private helper gives the trimmed text or null. The tags-table reader uses it for titles; tags with null or blank titles are left out of both lookups. A second helper splits the property and runs every piece through the same normalization. It returns a `List<String>` of trimmed, non-empty pieces. The two existing `for (String tag : eventTags)` loops work over a List without changes. The list needs `java.util.ArrayList`, so that import comes in.

I keep `String.split` and its regular-expression reading of `TAG_SEPARATOR`. Quoting the separator with `Pattern.quote` would look tidier. But I do not know whether the constant is meant as a literal or as a pattern, and the current comment states the regex behaviour outright. Changing it could split stored descriptions differently. Case-insensitive matching is also tempting. It would merge tags that differ only in case, which the tags table probably allows, so I stay with trimming only. Duplicate trimmed titles keep today's rule: the later row's id wins in `tagNaming`.

The title stored in `tagDetails` from the list path is still the matched piece. The piece is now trimmed, so it equals the trimmed tag title, the same value the existing comment describes. Under the new lines " Home" is looked up as "Home". It finds the id of the tag titled "Home", and its TagInfo carries "Home" with the color from `tagColor` forced to full alpha.

The single-event loader has a separate defect in plain sight. It calls `tagCursor.moveToNext()` without checking for null, yet its `finally` block guards `tagCursor != null`. A null result from `resolver.query`, which a content resolver returns when the provider cannot be reached, throws a NullPointerException. That exception goes up to the event preview, which calls this loader directly. Under the new lines the loop runs only while the cursor is non-null, so a null cursor simply adds nothing. I also return before querying when the utility hands back no ids, or probably a null array. In that case there is nothing to look up, and building an IN list from an empty array, or handing null to `Utils.longArrayToString`, gains nothing.

The list loader closes its events cursor with a plain `cursor.close()` after the loop, not in a `finally`. If anything in the loop throws, that cursor stays open; `getPropertyFromNotes` is a likely candidate, since it parses free text. I reshape that block so a null cursor returns early and the loop sits in a `try` whose `finally` closes the cursor. The `while` keeps its indentation, so the loop body does not move. I deliberately do not add a catch-and-log here or in the single-event loader. Today exceptions from the event loaders reach their callers, and the task does not ask to hide them.

Four places repeat the same rule: keep an existing entry, otherwise store the title with `0xff000000 | color`. With the tags-table projection now shared, this is the moment to write the rule once. A private `addTagDetail` puts a TagInfo only when the id is absent and forces full alpha. The explanatory comment about a stored 0x00ff00 becoming 0xff00ff00 moves from the single-event loader onto that helper. The two task and note helpers call it too. In the batch helper it sits behind the existing `tagDetails != null` check, so a null `tagDetails` still fills only `itemTagIds`. In the list event path the `tagColor.containsKey(tagId)` condition stays, and the helper replaces the inline `containsKey` and `put`. Each use gives the same map contents as before.

The two tags-table reads used different column orders: `_id, tag_title, tag_color` for one event and `_id, tag_color, tag_title` for the list. They now share one private projection with named indexes. The order follows the single-event query, which keeps that query's columns identical. The list reader changes only which index it reads each value from.

Every public signature stays as it is. `TASK_PROJECTION`, `NOTE_PROJECTION` and `TagInfo` are untouched, and the new constants and helpers are private. Callers that pass one map across several calls still get first-entry-wins behaviour. The preview layouts and adapters that read `mTitle` and `mColor` see the same values for every tag that matched before. The file header gets a clause saying that titles and pieces are compared trimmed, that blank ones never match, and that all loaders force alpha the same way.

Some things a caller can notice. Pieces with surrounding whitespace now match. Blank-titled tags no longer match empty pieces. A null tags cursor no longer throws from the single-event loader, and an event with no tag ids no longer triggers a tags query. An event whose "Tags" property exists but yields no non-empty pieces still gets an entry in `eventTagIds`, now an empty set. Before, it also usually got an empty set, because an empty piece rarely met a blank title. An event without a description or without the property still gets no entry, as before.

A test for the list path should feed a description whose pieces carry spaces and check that both ids land in the event's set and in `tagDetails` with opaque colors. A second case pairs a blank-titled tag with a property containing an empty piece and expects neither the id nor a TagInfo. A third seeds `eventTagIds` and `tagDetails` beforehand to confirm that existing entries are kept. For the single-event loader, a provider returning a null cursor should leave the map empty without throwing, and an event with no tag ids should leave the map untouched. Finally, a stored color without alpha should come back with 0xff in the top byte from every loader.

@@ -4,8 +4,9 @@
  * TagInfo entries keyed by tag id. The list loaders also record, per item id, the set of tag ids.
  * Tasks and notes share two private helpers that query a tag join URI. Events take another path:
  * tag ids come from a contract utility, or from a "Tags" property in each event description
- * matched by title against every tag. TagInfo entries already in the map are kept, so one map can
- * collect results over several calls.
+ * matched by title against every tag; titles and property pieces are compared trimmed, and blank
+ * ones never match. TagInfo entries already in the map are kept, so one map can collect results
+ * over several calls; every loader forces full alpha on the stored color in the same way.
  */
 package net.ixsaza.pi3.data.model;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,30 @@
     };
 
     /**
+     * Projection and column indexes for reading the tags table itself, shared by both event
+     * loaders.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_COLOR = 2;
+    private static final String[] TAG_PROJECTION = new String[]{
+            "_id",
+            "tag_title",
+            "tag_color"
+    };
+
+    /**
+     * Adds a TagInfo for tagId unless the map already holds one, so existing titles and colors are
+     * kept. OR-ing with 0xff000000 forces full alpha, so a stored color of 0x00ff00 becomes
+     * 0xff00ff00.
+     */
+    private static void addTagDetail(HashMap<Long, TagInfo> tagDetails, long tagId, String title, int color) {
+        if (!tagDetails.containsKey(tagId)) {
+            tagDetails.put(tagId, new TagInfo(title, 0xff000000 | color));
+        }
+    }
+
+    /**
      * Only non-template task rows are read, via the extra "is_template=0" condition.
      */
     public static void loadTaskTagDetails(Context context, long taskId, HashMap<Long, TagInfo> tagDetails) {
@@ -72,20 +98,19 @@
         // Tag ids for the event come from the contract utility and are put into an IN list against
         // the tags table.
         long[] tagIds = PICalendarContractUtils.loadEventTagsAsLong(resolver, eventId);
-        Cursor tagCursor = resolver.query(PIContract.PITags.CONTENT_URI, new String[]{"_id", "tag_title", "tag_color"}, "_id IN (" + Utils.longArrayToString(tagIds) + ")", null, null);
+
+        // An event without tags has nothing to look up, so the tags table is not queried.
+        if (tagIds == null || tagIds.length == 0) {
+            return;
+        }
+
+        Cursor tagCursor = resolver.query(PIContract.PITags.CONTENT_URI, TAG_PROJECTION, "_id IN (" + Utils.longArrayToString(tagIds) + ")", null, null);
 
         try {
-            if (tagCursor.moveToNext()) {
-                do {
-                    final long tagId = tagCursor.getLong(0);
-
-                    // If a tag id is already in the map, its existing title and color are kept.
-                    if (!tagDetails.containsKey(tagId)) {
-                        // OR-ing with 0xff000000 forces full alpha, so a stored color of 0x00ff00
-                        // becomes 0xff00ff00.
-                        tagDetails.put(tagId, new TagInfo(tagCursor.getString(1), 0xff000000 | tagCursor.getInt(2)));
-                    }
-                } while (tagCursor.moveToNext());
+            // A null cursor, for instance from an unavailable provider, adds nothing.
+            while (tagCursor != null && tagCursor.moveToNext()) {
+                // If a tag id is already in the map, its existing title and color are kept.
+                addTagDetail(tagDetails, tagCursor.getLong(TAG_ID), tagCursor.getString(TAG_TITLE), tagCursor.getInt(TAG_COLOR));
             }
         } finally {
             if (tagCursor != null) {
@@ -110,9 +135,7 @@
                 do {
                     final long tagId = cursor.getLong(PRJ_TAG_ID);
 
-                    if (!tagDetails.containsKey(tagId)) {
-                        tagDetails.put(cursor.getLong(PRJ_TAG_ID), new TagInfo(cursor.getString(PRJ_TITLE), 0xff000000 | cursor.getInt(PRJ_COLOR)));
-                    }
+                    addTagDetail(tagDetails, tagId, cursor.getString(PRJ_TITLE), cursor.getInt(PRJ_COLOR));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -138,23 +161,20 @@
         // Two lookups are built from every tag row: id to raw color, and trimmed title to id.
         HashMap<Long, Integer> tagColor = new HashMap<>();
         HashMap<String, Long> tagNaming = new HashMap<>();
-        Cursor available = resolver.query(PIContract.PITags.CONTENT_URI, new String[]{"_id", "tag_color", "tag_title"}, null, null, null);
+        Cursor available = resolver.query(PIContract.PITags.CONTENT_URI, TAG_PROJECTION, null, null, null);
 
         if (available != null) {
             try {
                 while (available.moveToNext()) {
-                    long tagId = available.getLong(0);
-                    int color;
-                    String name;
-
-                    color = available.getInt(1);
-                    name = available.getString(2);
-
-                    // Tags with a null title are left out of both lookups; if two tags share a
-                    // trimmed title, the later row's id wins in tagNaming.
+                    String name = normalizeTagTitle(available.getString(TAG_TITLE));
+
+                    // Tags with a null or blank title are left out of both lookups; if two tags
+                    // share a trimmed title, the later row's id wins in tagNaming.
                     if (name != null) {
-                        tagColor.put(tagId, color);
-                        tagNaming.put(name.trim(), tagId);
+                        long tagId = available.getLong(TAG_ID);
+
+                        tagColor.put(tagId, available.getInt(TAG_COLOR));
+                        tagNaming.put(name, tagId);
                     }
                 }
             } finally {
@@ -166,7 +186,12 @@
         // by id.
         Cursor cursor = resolver.query(PIOwnCalendarContract.Events.CONTENT_URI, new String[]{"_id", "description"}, "_id IN (" + BaseModel.getModelIds(events) + ")", null, null);
 
-        if (cursor != null) {
+        // Without a cursor there are no descriptions to match.
+        if (cursor == null) {
+            return;
+        }
+
+        try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String notes = cursor.getString(1);
@@ -176,10 +201,9 @@
                     String tags = PICalendarContractUtils.getPropertyFromNotes(notes, "Tags");
 
                     if (tags != null) {
-                        // String.split treats the separator as a regular expression; pieces are
-                        // not trimmed, so a piece matches only if it equals a trimmed tag title
-                        // exactly.
-                        String[] eventTags = tags.split(PICalendarContractUtils.TAG_SEPARATOR);
+                        // Pieces come back trimmed and non-empty, so " Home" matches a tag titled
+                        // "Home" and an empty piece between two separators matches nothing.
+                        List<String> eventTags = splitEventTags(tags);
                         HashSet<Long> tagIds;
 
                         // An event that already has an entry keeps its set unchanged, but its tags
@@ -204,8 +228,8 @@
 
                                     // A tag needs a color entry to be added; the stored title is
                                     // the matched piece, which equals the trimmed title.
-                                    if (!tagDetails.containsKey(tagId) && tagColor.containsKey(tagId)) {
-                                        tagDetails.put(tagId, new TagInfo(tag, 0xff000000 | tagColor.get(tagId)));
+                                    if (tagColor.containsKey(tagId)) {
+                                        addTagDetail(tagDetails, tagId, tag, tagColor.get(tagId));
                                     }
                                 }
                             }
@@ -213,7 +237,7 @@
                     }
                 }
             }
-
+        } finally {
             cursor.close();
         }
     }
@@ -238,8 +262,8 @@
                     long itemId = cursor.getLong(0);
 
                     // A null tagDetails skips detail loading and only fills itemTagIds.
-                    if (tagDetails != null && !tagDetails.containsKey(tagId)) {
-                        tagDetails.put(cursor.getLong(PRJ_TAG_ID), new TagInfo(cursor.getString(PRJ_TITLE), 0xff000000 | cursor.getInt(PRJ_COLOR)));
+                    if (tagDetails != null) {
+                        addTagDetail(tagDetails, tagId, cursor.getString(PRJ_TITLE), cursor.getInt(PRJ_COLOR));
                     }
 
                     // Each row is one item-tag pair, so rows for the same item add to that item's
@@ -263,4 +287,35 @@
             }
         }
     }
+
+    /**
+     * Splits the "Tags" property of an event description into trimmed, non-empty pieces.
+     * String.split treats the separator as a regular expression.
+     */
+    private static List<String> splitEventTags(String tags) {
+        List<String> eventTags = new ArrayList<>();
+
+        for (String piece : tags.split(PICalendarContractUtils.TAG_SEPARATOR)) {
+            String tag = normalizeTagTitle(piece);
+
+            if (tag != null) {
+                eventTags.add(tag);
+            }
+        }
+
+        return eventTags;
+    }
+
+    /**
+     * Gives the trimmed title used for matching event tags, or null for a null or blank title.
+     */
+    private static String normalizeTagTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
